The Folders tab tests cover mostly the first row and the happy path, so several behaviours go unchecked. Nobody confirms that the empty message stays hidden when folders exist, or that tapping another row passes only that folder's videos. Backing out of a folder without RESULT_OK is not tested to leave the tab untouched. Details for any row but the first, refused renames leaving the disk alone, and deleting every folder are all unchecked. Tests should cover each of these and check the adapter's item count, so regressions in those paths are caught.

The tests already drive the Folders tab on real files through the harness helpers. These are `video`, `launch`, `tab`, `rows`, `menu`, `dialog`, `text`, `rename`, `confirm`, `count` and `texts`. Almost every interaction goes through the first row, though. `tapListsTheFolderPlaysFromItAndOkReloads` clicks `getChildAt(0)`. The menu test long-presses `getChildAt(0)` for details and rename, and only reaches row 1 for delete. Nothing catches an adapter or click handler that always uses position 0, or that passes the whole video list instead of one folder's items.

The empty view has the same one-sided check. `noVideosShowsTheEmptyView` proves the list is GONE and `R.id.empty_message` is VISIBLE when there are no videos. No test checks the reverse. If the visibility toggle were inverted or never reset, `groupsVideosByFolder` would still pass, because it only reads the rows. I want that test to assert the list is VISIBLE and the empty message GONE alongside the two rows. To read the parent I need the page as a `ViewGroup` variable rather than passing `tab(launch(), ...)` straight into `rows`.

The empty state also matters after deletion. The only delete in the file removes B and leaves C, so the list never goes from non-empty to empty at runtime. I'll add a test with one video in A and one in B. After deleting B, the list holds `"A | 1 video"` and is still VISIBLE. After deleting A, `count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)` must be 0. The list must then be GONE and the empty message VISIBLE, the same state `noVideosShowsTheEmptyView` expects at launch. The order of those deletes is deliberate. With A created first and first by name, row 1 is B whether the tab orders its rows by name or by discovery, and after B goes the only row left is A.

For the second-row tap I'll add a1 in A, then b1 and b2 in B. A is created first and sorts first, so row order is A then B whether the tab orders rows by name or by discovery. Within B, b1 is both first by name and first created, so the order is fixed too. The tab should read `"A | 1 video", "B | 2 videos"`. Clicking `getChildAt(1)` must start VideoListActivity with exactly two `FOLDER_ITEMS`, the second carrying b2's path. Building VideoListActivity from that intent must then show `"b1.mp4 | 00:20"` and `"b2.mp4 | 00:40"`. That follows the format the file already pins, where 10000 ms reads `"00:10"`. Today a handler that always opened A would go unnoticed. Under the new test it would give one item and a list of `"a1.mp4 | 00:10"`, and fail.

The reload contract needs a negative case. The header comment and the existing test say files added after launch appear only once the OK result makes the tab reload. Only RESULT_OK is ever fed to `receiveResult`, so a tab that reloads on every result would pass. In the new test I launch with a1 in A, open the folder, then add a2 in A and b1 in B. Feeding RESULT_CANCELED must leave the rows as `["A | 1 video"]`. Feeding RESULT_OK with the same intent must then give `["A | 2 videos", "B | 1 video"]`. The second step shows that the files really were added, so the first assertion is not passing because the files were missing.

I'll reuse the `started.intent` from `getNextStartedActivityForResult` for both results, as the existing test does. That keeps the request matching without guessing at request codes.

For details on a row other than the first, I'll mirror the menu test's setup: a1 and a2 in A, b1 in B. I'll long-press row 1 and pick `menu(0)`. The dialog must show `"B"` as the title, `x.getPath()` as the location, `"0 B"` as the size (the harness files are empty, as the existing comment says) and `"1"` as the file count. I leave out the duration on purpose. The file pins `"00:10"` for list rows and `"1:00:10"` for a folder over an hour, but a folder's sub-hour total has no pinned format, and I won't invent one. Title, location, size and count are enough to show the dialog describes the pressed row. If the dialog were always built from the first folder, it would read `"A"` and `"2"` and fail.

The rename part of the menu test checks that `rename("B")` errors with "File name already exists" and `rename(" ")` with "Invalid input". It never checks that a refused rename leaves the disk alone. The later `rename("C")` moves A, so a refused rename that still moved or clobbered something would only show in confusing later assertions, or not at all. Right after the two refusals, I'll assert that `new File(x, "A/a1.mp4")` and `new File(x, "B/b1.mp4")` both still exist. The assertion reads the real directories, and `x` is already computed in that test.

The adapter test builds FolderListAdapter from two hand-made VideoFolders and checks the text of each view. It never checks how many items the adapter reports, which is what the ListView relies on to decide how many rows to ask for. I'll assert `getCount()` is 2 for the two folders. A second adapter built over an empty list must report 0. The constructor call matches the existing one: context, `R.layout.folder_list_item`, the list, `"video"` and a fresh `ArrayList`. Only the folder list is empty, so the diamond still infers `VideoFolder`.

Everything I add goes through calls the file already makes the same way. Those are `performClick`, `performLongClick`, `getNextStartedActivityForResult`, `getParcelableArrayListExtra("FOLDER_ITEMS")`, `Robolectric.buildActivity(...).setup()`, `receiveResult`, `menu`, `confirm`, `dialog`, `text`, `count` and the visibility reads through `getParent()`. No new imports are needed. `Activity`, `Collections`, `File`, `ArrayList`, `VideoItem`, `ListView`, `ViewGroup`, `Dialog` and `MediaStore` are already imported. The `count` comparison against 0 has the same shape as the existing comparison against 2.

I considered adding a cancel path for the delete confirmation. The harness only exposes `confirm()` for the positive button. Reaching the negative button would mean guessing at the dialog's concrete type, so I leave that out instead of relying on an unverified cast. For the same reason, nothing in the new tests asserts a row order beyond cases where both plausible orderings agree.

No existing assertion is loosened or dropped. The grouping test keeps its exact row list and only gains the two visibility checks. The menu test keeps all its checks and gains one disk check between the refusals and the successful rename. The adapter test keeps its `texts` comparisons. The header comment gets an extra sentence naming the new coverage: other rows, a cancelled result, refused renames and deleting every folder. It stays accurate about how media is created and when later files show up.

@@ -2,7 +2,8 @@
  * Drives the Folders tab end to end on real files: grouping and counts, the empty view, opening a
  * folder in VideoListActivity and playing from it, and the item menu's details, rename and delete.
  * It also tests FolderListAdapter on its own. Each test creates its media through AppHarness
- * before launch, and files added later show only once the tab reloads.
+ * before launch, and files added later show only once the tab reloads. Rows other than the first,
+ * a cancelled result, refused renames and deleting every folder are covered as well.
  */
 package com.lansavel.player.pro.activities;
 
@@ -49,7 +50,11 @@
         video("x/A/a1.mp4", 10000);
         video("x/B/b1.mp4", 20000);
         video("x/A/a2.mp4", 30000);
-        assertEquals(Arrays.asList("A | 2 videos", "B | 1 video"), rows(tab(launch(), 1, R.id.folderListView)));
+        ViewGroup page = tab(launch(), 1, R.id.folderListView);
+        assertEquals(Arrays.asList("A | 2 videos", "B | 1 video"), rows(page));
+        // With folders the list shows and the empty message beside it stays hidden.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, ((View) page.getParent()).findViewById(R.id.empty_message).getVisibility());
     }
 
     @Test
@@ -60,6 +65,27 @@
         // shows.
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, ((View) page.getParent()).findViewById(R.id.empty_message).getVisibility());
+    }
+
+    @Test
+    public void tapOnTheSecondRowPassesOnlyThatFolder() throws Exception
+    {
+        // A comes first by name and by creation, and b1 before b2 either way, so the order is fixed.
+        video("x/A/a1.mp4", 10000);
+        video("x/B/b1.mp4", 20000);
+        File b2 = video("x/B/b2.mp4", 40000);
+        MainActivity main = launch();
+        ViewGroup folders = tab(main, 1, R.id.folderListView);
+        assertEquals(Arrays.asList("A | 1 video", "B | 2 videos"), rows(folders));
+
+        // Only B's two items go on as FOLDER_ITEMS, and the folder's list shows just those.
+        folders.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ArrayList<VideoItem> items = started.intent.getParcelableArrayListExtra("FOLDER_ITEMS");
+        assertEquals(2, items.size());
+        assertEquals(b2.getPath(), items.get(1).getPath());
+        ListView videos = Robolectric.buildActivity(VideoListActivity.class, started.intent).setup().get().findViewById(R.id.video_list);
+        assertEquals(Arrays.asList("b1.mp4 | 00:20", "b2.mp4 | 00:40"), rows(videos));
     }
 
     @Test
@@ -104,6 +130,25 @@
     }
 
     @Test
+    public void cancelledResultLeavesTheTabAsItWas() throws Exception
+    {
+        video("x/A/a1.mp4", 10000);
+        MainActivity main = launch();
+        ViewGroup folders = tab(main, 1, R.id.folderListView);
+        folders.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+
+        // Files added while the folder is open stay out after RESULT_CANCELED, and show once a
+        // RESULT_OK makes the tab reload.
+        video("x/A/a2.mp4", 30000);
+        video("x/B/b1.mp4", 20000);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("A | 1 video"), rows(folders));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("A | 2 videos", "B | 1 video"), rows(folders));
+    }
+
+    @Test
     public void menuShowsDetailsRenamesAndDeletesTheFolder() throws Exception
     {
         // Folder A holds 10000 + 3600000 = 3610000 ms, which is 3610 s and formats as "1:00:10";
@@ -128,6 +173,8 @@
         // error on the input.
         assertEquals("File name already exists", rename("B").getError().toString());
         assertEquals("Invalid input", rename(" ").getError().toString());
+        // Neither refusal touches the disk: A and B are still there with their files.
+        assertTrue(new File(x, "A/a1.mp4").exists() && new File(x, "B/b1.mp4").exists());
         rename("C");
         // The directory itself is renamed, so a1.mp4 now lives under C and A is gone.
         assertTrue(new File(x, "C/a1.mp4").exists() && !new File(x, "A").exists());
@@ -146,6 +193,49 @@
         assertEquals(Collections.singletonList("C | 2 videos"), rows(folders));
         // Only A's two rows, now under C, remain in the MediaStore.
         assertEquals(2, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void detailsFollowTheLongPressedRow() throws Exception
+    {
+        File a1 = video("x/A/a1.mp4", 10000);
+        video("x/A/a2.mp4", 30000);
+        video("x/B/b1.mp4", 20000);
+        MainActivity main = launch();
+        ViewGroup folders = tab(main, 1, R.id.folderListView);
+        File x = a1.getParentFile().getParentFile();
+
+        // Pressing the second row describes B, not the first folder: its own name, the same
+        // parent directory x, an empty size and its single file.
+        folders.getChildAt(1).performLongClick();
+        menu(0);
+        Dialog details = dialog();
+        assertEquals(Arrays.asList("B", x.getPath(), "0 B", "1"), Arrays.asList(text(details, R.id.dialog_title),
+                text(details, R.id.file_location), text(details, R.id.file_size), text(details, R.id.no_of_files)));
+    }
+
+    @Test
+    public void deletingEveryFolderShowsTheEmptyView() throws Exception
+    {
+        video("x/A/a1.mp4", 10000);
+        video("x/B/b1.mp4", 20000);
+        MainActivity main = launch();
+        ViewGroup folders = tab(main, 1, R.id.folderListView);
+
+        folders.getChildAt(1).performLongClick();
+        menu(2);
+        confirm();
+        assertEquals(Collections.singletonList("A | 1 video"), rows(folders));
+        assertEquals(View.VISIBLE, folders.getVisibility());
+
+        // Once the last folder goes, the list hides and the empty message takes its place, as it
+        // does when there are no videos at launch.
+        folders.getChildAt(0).performLongClick();
+        menu(2);
+        confirm();
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(View.GONE, folders.getVisibility());
+        assertEquals(View.VISIBLE, ((View) folders.getParent()).findViewById(R.id.empty_message).getVisibility());
     }
 
     @Test
@@ -166,5 +256,8 @@
         FrameLayout parent = new FrameLayout(main);
         assertEquals(Arrays.asList("A", "2 videos"), texts(adapter.getView(0, null, parent), new ArrayList<>()));
         assertEquals(Arrays.asList("B", "1 video"), texts(adapter.getView(1, null, parent), new ArrayList<>()));
+        // The adapter holds exactly the folders it was given, and none when given none.
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, new FolderListAdapter(main, R.layout.folder_list_item, new ArrayList<>(), "video", new ArrayList<>()).getCount());
     }
 }
